A listener that treats related session events alike, say by redrawing its advertisement overlay on any advertisement event, has to implement every one of those callbacks with the same body today. It is easy to miss one, and the listener then goes stale without notice.

Let a class implementing the session listener interface react in one place to all content events (updated, changed, stopped), all audio and text track changes, or all advertisement and advertisement break events, and still learn which event arrived. Existing listeners must keep compiling and behaving as they do now. Document how the broad and the specific callbacks interact.

The interface gives each event its own callback with a default body, and in the ten callbacks I care about that body is empty. onContentUpdated, onContentStopped and onContentChanged do nothing, onAudioTrackChanged and onTextTrackChanged do nothing, and neither do the five advertisement callbacks. That makes them optional, which is good, but an event that a listener does not override simply vanishes. Nothing ties related callbacks together.

The cost falls on listeners that do not care about the difference between two related events. An overlay that must be refreshed on any advertisement activity needs onAdvertisementStarted, onAdvertisementEnded, onAdvertisementBreakStarted, onAdvertisementBreakEnded and onAdvertisementBreaksUpdated, all with one identical line inside. Leaving one out is not a compile error, precisely because the default exists, so the mistake shows up only as a stale screen.

What I want is one coarser callback per family, reached from the defaults that are empty now. The ten default bodies stop being dead ends and pass their event on: the three content ones to onContentEvent, the two track ones to onTrackEvent, the five advertisement ones to onAdvertisementEvent. The family callbacks have empty defaults themselves, so a listener that knows nothing about them sees no difference.

Take a direct implementer that overrides only onAdvertisementEvent and receives an AdvertisementBreakStarted through onAdvertisementBreakStarted. Under the present lines the default body runs, does nothing, and the event is lost; there is not even a broader method to override. With the forwarding in place the same call reaches onAdvertisementEvent with that same AdvertisementBreakStarted instance, and the listener can refresh. A following AdvertisementBreakEnded arrives in the same method, so two invocations give two refreshes.

Now take a listener that overrides onAudioTrackChanged and nothing else. An AudioTrackChanged goes to its override, today and afterwards, and the default body is never entered, so onTrackEvent is not involved. A TextTrackChanged sent to the same listener falls into the default, moves on to onTrackEvent, and ends in an empty body. The visible result is what it is now: nothing happens.

That second example also settles the precedence rule. Overriding a specific callback means the listener takes that event over, and the family callback stays silent for it. If it wants both, it calls super from the override and the default does the forwarding. This is ordinary Kotlin behaviour for interface defaults and needs no flag or return value, but it is not obvious to someone reading only the signatures, so I describe it in the interface comment and add a line to each affected callback.

The parameter type needs a decision. I would like a common type per family, but the signatures here only show separate event classes, and I have no evidence in these lines that they share a supertype. Any is the honest choice: it accepts all of them, and the implementer can use a when with is checks to tell them apart. The comment on each family callback names the exact types it can receive, which makes up for part of what the signature does not say. If a shared base type exists or appears later, narrowing is something to weigh then, since it would break overriders.

I considered one catch-all for every session event instead of three families. It would be smaller, but high-frequency events such as time updates would probably flood it, and most implementers would begin by filtering them out. The three families I choose are groups where a single reaction is plausible. onNextCountdownStarted is close to the content group, but it announces something upcoming and does not report on the current content, so I keep it out.

Another route is a helper that takes any event and routes it to the matching callback with a long when. That serves whoever sends events, not whoever listens, and the listener would still need five identical overrides. It also brings a second routing table that can drift from the interface. Forwarding from the defaults keeps each event's family next to the callback it belongs to.

SessionListener deserves care. It is an abstract class implementing this interface, and it overrides all ten of these callbacks, nearly all with plainly empty bodies. Those overrides shadow the new defaults, so a subclass of SessionListener does not get family callbacks for those events unless that class is changed to call super. That keeps its subclasses exactly as they are, which is the safe outcome, and the feature is aimed at direct implementers. The body of its onAdvertisementBreaksUpdated still has to be checked: if it calls super, that one event does reach onAdvertisementEvent for subclasses, harmless while nobody overrides it but worth knowing.

Compatibility for Kotlin implementers is straightforward, because the three additional methods have bodies and nobody is forced to write them. The one way to clash is a class that already declares a method with the same name and parameter, which I think is unlikely. A Java class implementing the interface directly could be a different matter: depending on how the module exposes interface defaults, it may have to supply the new methods. Java code probably extends the abstract class, which inherits them, but this should be confirmed before release.

Delegation is a subtler case. A wrapper that implements the interface by delegating to another listener and overrides onContentEvent will not see events that arrive through the delegated onContentUpdated, because the forwarding then happens on the inner object and calls the inner onContentEvent. That is how Kotlin delegation works for any default that calls a sibling method, and such a wrapper can override the specific callbacks as it must today. I see no reason to complicate the interface for it.

Ordering and threading need nothing extra. The forwarding is a plain synchronous call, so the family callback runs on the caller's thread, inside the specific callback, once per event. An exception thrown by a family override travels to the caller just as one from a specific override does. No state is held, so there is nothing to reset between sessions, and the interface does not try to deduce whether an advertisement is currently running.

Tests should pin down the mapping first: for a listener overriding only the three family callbacks, each of the ten specific callbacks delivers its own event instance exactly once to the right family and never to the other two. Next comes precedence, where a specific override without super leaves the family callback silent and one with super triggers it once. A last case is a SessionListener subclass overriding onContentEvent and receiving a ContentUpdated: it records nothing, which documents the boundary and will flag it if someone changes that class later.

@@ -22,22 +22,40 @@
 
 /**
  * Session listener interface
+ *
+ * Every event has its own callback, and all of them are
+ * optional. Some related callbacks also share one family
+ * callback, for listeners that react to the whole family
+ * in the same way:
+ *
+ * - [onContentEvent] for content updates, changes and stops
+ * - [onTrackEvent] for audio and text track changes
+ * - [onAdvertisementEvent] for advertisements and their breaks
+ *
+ * A family callback is reached through the default body of
+ * the specific callback. An implementation that overrides a
+ * specific callback handles that event itself, and has to
+ * call super if the family callback should receive it too.
  */
 interface ISessionListener {
 
     /**
      * The session has received an update of the
      * content currently being played.
+     *
+     * Passed on to [onContentEvent] by default.
      */
     fun onContentUpdated(event: ContentUpdated) {
-
+        onContentEvent(event)
     }
 
     /**
      * Playback has stopped by the user.
+     *
+     * Passed on to [onContentEvent] by default.
      */
     fun onContentStopped(event: ContentStopped) {
-
+        onContentEvent(event)
     }
 
     /**
@@ -64,8 +82,11 @@
 
     /**
      * Content has finished.
+     *
+     * Passed on to [onContentEvent] by default.
      */
     fun onContentChanged(event: ContentChanged) {
+        onContentEvent(event)
     }
 
     /**
@@ -84,15 +105,21 @@
     /**
      * Audio track changed for
      * video content.
+     *
+     * Passed on to [onTrackEvent] by default.
      */
     fun onAudioTrackChanged(event: AudioTrackChanged) {
+        onTrackEvent(event)
     }
 
     /**
      * Text track change for
      * video content.
+     *
+     * Passed on to [onTrackEvent] by default.
      */
     fun onTextTrackChanged(event: TextTrackChanged) {
+        onTrackEvent(event)
     }
 
     /**
@@ -104,26 +131,38 @@
 
     /**
      * A temporary advertisement has started.
+     *
+     * Passed on to [onAdvertisementEvent] by default.
      */
     fun onAdvertisementStarted(event: AdvertisementStarted) {
+        onAdvertisementEvent(event)
     }
 
     /**
      * A temporary advertisement has stopped.
+     *
+     * Passed on to [onAdvertisementEvent] by default.
      */
     fun onAdvertisementEnded(event: AdvertisementEnded) {
+        onAdvertisementEvent(event)
     }
 
     /**
      * The advertisement break VAST tag has started.
+     *
+     * Passed on to [onAdvertisementEvent] by default.
      */
     fun onAdvertisementBreakStarted(event: AdvertisementBreakStarted) {
+        onAdvertisementEvent(event)
     }
 
     /**
      * The advertisement break VAST tag has ended.
+     *
+     * Passed on to [onAdvertisementEvent] by default.
      */
     fun onAdvertisementBreakEnded(event: AdvertisementBreakEnded) {
+        onAdvertisementEvent(event)
     }
 
     /**
@@ -148,7 +187,52 @@
 
     /**
      * Advertisement break triggers.
+     *
+     * Passed on to [onAdvertisementEvent] by default.
      */
     fun onAdvertisementBreaksUpdated(event: AdvertisementBreaksUpdated) {
+        onAdvertisementEvent(event)
+    }
+
+    /**
+     * The content of the session has been updated,
+     * changed or stopped.
+     *
+     * Receives [ContentUpdated], [ContentChanged] and
+     * [ContentStopped] through the default body of their
+     * own callbacks.
+     *
+     * @param event one of the content events above
+     */
+    fun onContentEvent(event: Any) {
+    }
+
+    /**
+     * The audio or text track has changed for
+     * video content.
+     *
+     * Receives [AudioTrackChanged] and [TextTrackChanged]
+     * through the default body of their own callbacks.
+     *
+     * @param event one of the track events above
+     */
+    fun onTrackEvent(event: Any) {
+    }
+
+    /**
+     * An advertisement or an advertisement break has
+     * started or ended, or the breaks have been updated.
+     *
+     * Receives [AdvertisementStarted], [AdvertisementEnded],
+     * [AdvertisementBreakStarted], [AdvertisementBreakEnded]
+     * and [AdvertisementBreaksUpdated] through the default
+     * body of their own callbacks.
+     *
+     * Check the type of the event to tell a single
+     * advertisement from a whole break.
+     *
+     * @param event one of the advertisement events above
+     */
+    fun onAdvertisementEvent(event: Any) {
     }
 }
